Many of the calls in the red-packet HTTP wrapper start a request and hand nothing back: coupon lists, coupon exchange, red-packet details, promotions, invitations, home advertisement, 618 menu and others. Screens usually build the observer inline, so once the call is made they have nothing to cancel when they close, and a late reply still reaches a dead screen. Every call that subscribes on the caller's behalf should give back something the caller can dispose, as the news and banner calls already do. Requests, threads, results and errors must stay the same, and existing callers must compile untouched.

The class has two ways of starting a request for the caller. One goes through ServiceGenerator.uiScheduler() and subscribeWith and yields a Disposable, as getAllTimeNewsDetailMethod does in its signature. The other goes through the private helper toRedPacketSubscribe, which is declared void, and every public method built on it is void too. The helper's own comment admits the consequence: nothing is returned, so the caller must keep the observer it passed in if it wants to cancel later.

That advice does not fit how the methods are used. The coupon list fragment builds a ProgressSubscriber right inside the argument list of getCouponList, and the wallet models do the same for getRedCashMethod and getCanUseRedPacketMethod. After the call returns, nobody there holds a reference to the observer. The map fragment, by contrast, can wrap getuseByBottom in addDisposable, because that method belongs to the other group.

So the cause is one line in the helper: it ends in subscribe(s), which gives no value, and the void spreads outward from there. The observer type is already DisposableObserver, which is both an Observer and a Disposable. Ending the chain in subscribeWith(s) subscribes in the same way and gives the same object back, so the helper can return Disposable without any new wrapper or bookkeeping.

I consider moving all these methods onto uiScheduler() instead, since that would leave one route. I decide against it. The helper spells out its threads: io for the work, io for unsubscription, the Android main thread for callbacks. The transformer probably does much the same, but it is defined elsewhere and I would have to check it first. Keeping the helper's chain means the threading is plainly unchanged.

Another option is to return cold Observables, as a few methods in this class do. That would break callers: a request that starts today when the method is called would silently stop being sent until someone subscribes. Returning a Disposable is the compatible choice, because a Java statement that calls a void method remains valid when the method returns a value that is ignored.

While I am touching each of these methods, there is one more repetition worth folding in. Each one stores the service reply in a local variable with a long generic type and then applies flatMap(new HttpRedPacketResultFunc<>()) before handing it to the helper. If the helper takes Observable<RedPacketHttpResult<T>> and does the unwrapping itself, each method becomes a single return statement with the endpoint call on one line and the observer on the next. It also means no method can reach the helper with a raw envelope by mistake: the unwrap step is simply part of it.

The order of operators stays as it is. Today flatMap sits upstream of subscribeOn, unsubscribeOn and observeOn, because the methods apply it before the helper runs. In the new helper flatMap is the first operator and the three scheduler calls follow in the same sequence, so the envelope is still checked off the main thread and only the unwrapped value crosses over.

Take getCouponList with token "abc", pageIndex 1, pageSize 10, status 0 and couponStore true. Under the present lines the service receives "bearer abc", 1, 10, 0, true, true, true, and the caller gets nothing back. Under the new lines the service receives exactly those seven arguments, the request starts at the same moment, and the caller gets its own observer as a Disposable. If the fragment disposes it before the reply arrives, onNext is not delivered; without that handle, the same reply still lands in the listener.

For the failing side, take exchangeCoupon with a reply whose code is 5. Today the observer gets an ApiException through onError, and a successful reply with null data gives onComplete alone. Both still hold, since the same function does the unwrapping. What deserves a sentence in the comment is that disposing an exchange is not a rollback: if the server has already processed the coupon, it stays exchanged and the screen merely does not hear about it. I put the general form of that warning on the helper and the specific one on exchangeCoupon.

The token handling is the easiest thing to damage in a change this repetitive. Most methods send "bearer " plus the token, but getUserHeartList, getCheckMedalMethod, getHomeAdvertisementMethod and getInvitationAppInfoMethod pass it as given, and getIncShareTimes sends none. Each endpoint argument list therefore has to be carried over literally, including the fixed trailing 1 and true in getPromoteList and the fixed true values in getCouponList. getInvitationAppInfoMethod also goes on reading MyApplication.mCityCode at the time of the call.

On compilation, several callers pass a raw ProgressSubscriber. The public parameter types do not change, so those calls compile with the same unchecked conversion as before, and the return type is a plain Disposable with no type parameter to lose. Inside the class, T in the helper is inferred from both the service reply and the observer, which already agree in every method. No import is needed, as Disposable is already used in signatures here.

Some comments become untrue and have to move with the code. The overview at the top should say that both subscribing routes return the observer as a Disposable. The helper's comment must drop the advice about keeping the observer, gethomePageUrl must stop saying that no handle is returned, and getAllTimeNewsDetailMethod should no longer describe its scheduler pattern as that of the other Disposable-returning methods, since that group now includes the helper's users. Pointing at getNewsList instead keeps it accurate.

A test should pin down three things for at least one method of this group. The returned object is the very observer passed in; after dispose() on it, a reply that arrives later produces no onNext, onError or onComplete; and without disposal the observer sees the data, the bare completion or the ApiException as it does now. Replacing the io and main schedulers with a test scheduler makes the late reply easy to stage, though reaching the service behind the shared object probably needs some setup. Checking the arguments received by the endpoint for one prefixed and one unprefixed token guards the copying.

The change does not cancel anything by itself. Callers that ignore the new return value behave as they do today, and each screen can adopt the handle in its own time, most simply by wrapping the call in addDisposable where that helper exists. Disposing probably also aborts the HTTP call through the Retrofit adapter, but the guarantee I rely on is only that the callbacks stop.

@@ -3,7 +3,8 @@
  * single RedPacketService endpoint. Most methods add "bearer " to the access token and unwrap the
  * RedPacketHttpResult envelope with HttpRedPacketResultFunc, so observers get only the data or an
  * ApiException. Some methods subscribe at once, either through toRedPacketSubscribe or through
- * ServiceGenerator.uiScheduler() with subscribeWith. Others return an unsubscribed Observable,
+ * ServiceGenerator.uiScheduler() with subscribeWith; both routes return the caller's observer as
+ * a Disposable, so the request can be cancelled. Others return an unsubscribed Observable,
  * unwrapped by ServiceGenerator.apiRedPacketTransData, which the caller must subscribe to. Both
  * service instances are built once with the singleton and shared by every call.
  */
@@ -164,38 +165,43 @@
     }
 
     /**
-     * Subscribes at once, so the request starts when the calling method runs. Work and
-     * unsubscription happen on the io scheduler, and callbacks arrive on the Android main thread.
-     * Nothing is returned, so the caller must keep the observer it passed in if it wants to cancel
-     * later.
-     */
-    private <T> void toRedPacketSubscribe(Observable<T> o, DisposableObserver<T> s) {
-        o
+     * Unwraps the envelope with HttpRedPacketResultFunc and subscribes at once, so the request
+     * starts when the calling method runs. Work and unsubscription happen on the io scheduler, and
+     * callbacks arrive on the Android main thread.
+     * The observer passed in is returned as a Disposable, so a caller that builds it inline can
+     * still cancel. Disposing stops the callbacks; it does not undo anything the server has
+     * already done with the request.
+     */
+    private <T> Disposable toRedPacketSubscribe(Observable<RedPacketHttpResult<T>> o, DisposableObserver<T> s) {
+        return o
+                .flatMap(new HttpRedPacketResultFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+                .subscribeWith(s);
     }
 
     /**
      * The activity id is passed unchanged, and no token is sent with this call.
      */
-    public void getIncShareTimes(DisposableObserver<Object> disposableObserver, String activityId) {
+    public Disposable getIncShareTimes(DisposableObserver<Object> disposableObserver, String activityId) {
         // The observer sees an untyped Object payload. A code-1 reply with no data arrives as
         // completion alone.
-        Observable<RedPacketHttpResult<Object>> observable = redPacketService.getIncShareTimes(activityId);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),disposableObserver);
+        return toRedPacketSubscribe(
+                redPacketService.getIncShareTimes(activityId),
+                disposableObserver);
     }
 
     /**
      *用户礼包
      */
-    public void getRedPacketListMethod(DisposableObserver<RedPacketListBean> getRedPacketListMethod , String accessToken, int page, int pageSize, int status, boolean withStore) {
+    public Disposable getRedPacketListMethod(DisposableObserver<RedPacketListBean> getRedPacketListMethod , String accessToken, int page, int pageSize, int status, boolean withStore) {
         // The token is sent as "bearer " plus the raw value, so passing "abc" produces "bearer
         // abc". A token that already carries the prefix would end up with it twice. page,
         // pageSize, status and withStore reach the service unchanged.
-        Observable<RedPacketHttpResult<RedPacketListBean>> observable = redPacketService.getRedPacketList("bearer "+accessToken,page, pageSize, status, withStore);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),getRedPacketListMethod);
+        return toRedPacketSubscribe(
+                redPacketService.getRedPacketList("bearer "+accessToken,page, pageSize, status, withStore),
+                getRedPacketListMethod);
     }
 
 
@@ -203,9 +209,10 @@
      * The payload is untyped, so the observer receives whatever object the response data was
      * converted into, or only onComplete when that data is null.
      */
-    public void getCouponMethod(DisposableObserver<Object> disposableObserver , String accessToken, String couponId) {
-        Observable<RedPacketHttpResult<Object>> observable = redPacketService.getCoupon("bearer "+accessToken,couponId);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),disposableObserver);
+    public Disposable getCouponMethod(DisposableObserver<Object> disposableObserver , String accessToken, String couponId) {
+        return toRedPacketSubscribe(
+                redPacketService.getCoupon("bearer "+accessToken,couponId),
+                disposableObserver);
     }
 
     /**
@@ -254,9 +261,10 @@
      * Passes accessToken as given, without the "bearer " prefix most methods add, so the caller
      * must supply it in the form this endpoint expects.
      */
-    public void getUserHeartList(DisposableObserver<List<UserHeartBeatEntity>> disposableObserver, String accessToken) {
-        Observable<RedPacketHttpResult<List<UserHeartBeatEntity>>> observable = redPacketService.getUserHeartList(accessToken);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),disposableObserver);
+    public Disposable getUserHeartList(DisposableObserver<List<UserHeartBeatEntity>> disposableObserver, String accessToken) {
+        return toRedPacketSubscribe(
+                redPacketService.getUserHeartList(accessToken),
+                disposableObserver);
     }
 
 
@@ -284,9 +292,10 @@
      * Subscribes at once through toRedPacketSubscribe, and the detail for id is delivered on the
      * main thread.
      */
-    public void getNewsDetailMethod(DisposableObserver<NewsDetailEntry> disposableObserver, String accessToken, String id) {
-        Observable<RedPacketHttpResult<NewsDetailEntry>> observable = redPacketService.getNewsDetail("bearer "+accessToken,id);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),disposableObserver);
+    public Disposable getNewsDetailMethod(DisposableObserver<NewsDetailEntry> disposableObserver, String accessToken, String id) {
+        return toRedPacketSubscribe(
+                redPacketService.getNewsDetail("bearer "+accessToken,id),
+                disposableObserver);
     }
 
 
@@ -301,8 +310,8 @@
 
 
     /**
-     * Takes only the token and uses the same uiScheduler and subscribeWith pattern as the other
-     * Disposable-returning methods.
+     * Takes only the token and uses the same uiScheduler and subscribeWith pattern as
+     * getNewsList.
      */
     public Disposable getAllTimeNewsDetailMethod(DisposableObserver<AllTimeNewsEntry> disposableObserver, String accessToken) {
 
@@ -310,38 +319,42 @@
         return observable.flatMap(new HttpRedPacketResultFunc<>()).compose(ServiceGenerator.uiScheduler()).subscribeWith(disposableObserver);
     }
     /**
-     * The payload is an untyped Object, and no handle is returned, so cancelling depends on the
-     * observer the caller kept.
-     */
-    public void gethomePageUrl(DisposableObserver<Object> disposableObserver, String accessToken, String userId) {
-        Observable<RedPacketHttpResult<Object>> observable = redPacketService.gethomePageUrl("bearer "+accessToken,userId);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),disposableObserver);
+     * The payload is an untyped Object. userId is forwarded unchanged, and the returned
+     * Disposable cancels the request.
+     */
+    public Disposable gethomePageUrl(DisposableObserver<Object> disposableObserver, String accessToken, String userId) {
+        return toRedPacketSubscribe(
+                redPacketService.gethomePageUrl("bearer "+accessToken,userId),
+                disposableObserver);
     }
 
 
     /**
      * page and pageSize are forwarded with no fixed extra arguments, unlike getPromoteList below.
      */
-    public void getPromotionNewList(DisposableObserver<PromoteNewListEntry> disposableObserver, String accessToken, int page, int pageSize) {
-        Observable<RedPacketHttpResult<PromoteNewListEntry>> observable = redPacketService.getPromotionNewList("bearer "+accessToken,page,pageSize);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),disposableObserver);
+    public Disposable getPromotionNewList(DisposableObserver<PromoteNewListEntry> disposableObserver, String accessToken, int page, int pageSize) {
+        return toRedPacketSubscribe(
+                redPacketService.getPromotionNewList("bearer "+accessToken,page,pageSize),
+                disposableObserver);
     }
 
     /**
      * Appends fixed arguments 1 and true after the caller's page and pageSize.
      */
-    public void getPromoteList(DisposableObserver<PromoteListEntry> getPromotionListMethod, String accessToken, int page, int pageSize) {
-        Observable<RedPacketHttpResult<PromoteListEntry>> observable = redPacketService.getPromotionList("bearer "+accessToken,page,pageSize,1,true);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),getPromotionListMethod);
+    public Disposable getPromoteList(DisposableObserver<PromoteListEntry> getPromotionListMethod, String accessToken, int page, int pageSize) {
+        return toRedPacketSubscribe(
+                redPacketService.getPromotionList("bearer "+accessToken,page,pageSize,1,true),
+                getPromotionListMethod);
     }
 
     /**
      * A successful reply holding an empty list is still non-null data, so the observer receives
      * that empty list through onNext rather than bare completion.
      */
-    public void getRechargeList(DisposableObserver<List<CouponRechargeGoodsInfo>> disposableObserver, String accessToken) {
-        Observable<RedPacketHttpResult<List<CouponRechargeGoodsInfo>>> observable = redPacketService.getRechargeList("bearer "+accessToken);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),disposableObserver);
+    public Disposable getRechargeList(DisposableObserver<List<CouponRechargeGoodsInfo>> disposableObserver, String accessToken) {
+        return toRedPacketSubscribe(
+                redPacketService.getRechargeList("bearer "+accessToken),
+                disposableObserver);
     }
 
 
@@ -349,54 +362,63 @@
      * goodsType and goodsId are forwarded unchanged, and the data arrives as a list of
      * RedCashPacketEntry.
      */
-    public void getRedCashMethod(DisposableObserver<List<RedCashPacketEntry>> getRedCashMethod, String accessToken, int goodsType, int goodsId) {
-        Observable<RedPacketHttpResult<List<RedCashPacketEntry>>> observable = redPacketService.getRedCashMethod("bearer "+accessToken,goodsType,goodsId);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),getRedCashMethod);
+    public Disposable getRedCashMethod(DisposableObserver<List<RedCashPacketEntry>> getRedCashMethod, String accessToken, int goodsType, int goodsId) {
+        return toRedPacketSubscribe(
+                redPacketService.getRedCashMethod("bearer "+accessToken,goodsType,goodsId),
+                getRedCashMethod);
     }
 
 
     /**
      * Another endpoint that receives the token without the "bearer " prefix.
      */
-    public void getCheckMedalMethod(DisposableObserver<CheckMedalEntry> getCheckMedalMethod, String accessToken) {
-        Observable<RedPacketHttpResult<CheckMedalEntry>> observable = redPacketService.getCheckMedal(accessToken);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),getCheckMedalMethod);
+    public Disposable getCheckMedalMethod(DisposableObserver<CheckMedalEntry> getCheckMedalMethod, String accessToken) {
+        return toRedPacketSubscribe(
+                redPacketService.getCheckMedal(accessToken),
+                getCheckMedalMethod);
     }
 
     /**
      * redId is forwarded unchanged. getRePacketCashDetailMethod below takes the same kind of id
      * but calls a separate endpoint with the same unwrapping.
      */
-    public void getRePacketCashMethod(DisposableObserver<GetRePacketCashEntry> getRePacketCashMethod, String accessToken, String redId) {
-        Observable<RedPacketHttpResult<GetRePacketCashEntry>> observable = redPacketService.getRePacketCash("bearer "+accessToken,redId);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),getRePacketCashMethod);
-    }
-
-    public void getRePacketCashDetailMethod(DisposableObserver<RePacketCashDetailEntry> getRePacketCashDetailMethod, String accessToken, String redId) {
-        Observable<RedPacketHttpResult<RePacketCashDetailEntry>> observable = redPacketService.getRePacketCashDetail("bearer "+accessToken,redId);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),getRePacketCashDetailMethod);
+    public Disposable getRePacketCashMethod(DisposableObserver<GetRePacketCashEntry> getRePacketCashMethod, String accessToken, String redId) {
+        return toRedPacketSubscribe(
+                redPacketService.getRePacketCash("bearer "+accessToken,redId),
+                getRePacketCashMethod);
+    }
+
+    public Disposable getRePacketCashDetailMethod(DisposableObserver<RePacketCashDetailEntry> getRePacketCashDetailMethod, String accessToken, String redId) {
+        return toRedPacketSubscribe(
+                redPacketService.getRePacketCashDetail("bearer "+accessToken,redId),
+                getRePacketCashDetailMethod);
     }
 
     /**
      * freeId is forwarded unchanged. The detail counterpart below is keyed by its own id argument.
      */
-    public void getFreeExChangeDayMethod(DisposableObserver<GetFreeExchangeEntry> getFreeExChangeDayMethod, String accessToken, String freeId) {
-        Observable<RedPacketHttpResult<GetFreeExchangeEntry>> observable = redPacketService.getFreeExChangeDay("bearer "+accessToken,freeId);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),getFreeExChangeDayMethod);
-    }
-
-    public void getFreeExChangeDayDetailMethod(DisposableObserver<FreeExchangeEntry> getFreeExChangeDayDetailMethod, String accessToken, String id) {
-        Observable<RedPacketHttpResult<FreeExchangeEntry>> observable = redPacketService.getFreeExChangeDayDetail("bearer "+accessToken,id);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),getFreeExChangeDayDetailMethod);
+    public Disposable getFreeExChangeDayMethod(DisposableObserver<GetFreeExchangeEntry> getFreeExChangeDayMethod, String accessToken, String freeId) {
+        return toRedPacketSubscribe(
+                redPacketService.getFreeExChangeDay("bearer "+accessToken,freeId),
+                getFreeExChangeDayMethod);
+    }
+
+    public Disposable getFreeExChangeDayDetailMethod(DisposableObserver<FreeExchangeEntry> getFreeExChangeDayDetailMethod, String accessToken, String id) {
+        return toRedPacketSubscribe(
+                redPacketService.getFreeExChangeDayDetail("bearer "+accessToken,id),
+                getFreeExChangeDayDetailMethod);
     }
 
     /**
      * couponSn is sent as given. Success reaches the observer as onNext with the returned data, or
      * as onComplete alone when the data is null; a non-1 code arrives as an ApiException.
-     */
-    public void exchangeCoupon(DisposableObserver<Object> exchangeCouponMethod, String accessToken, String couponSn) {
-        Observable<RedPacketHttpResult<Object>> observable = redPacketService.exchangeCoupon("bearer "+accessToken,couponSn);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),exchangeCouponMethod);
+     * Disposing the returned handle only stops these callbacks: a coupon the server has already
+     * exchanged stays exchanged.
+     */
+    public Disposable exchangeCoupon(DisposableObserver<Object> exchangeCouponMethod, String accessToken, String couponSn) {
+        return toRedPacketSubscribe(
+                redPacketService.exchangeCoupon("bearer "+accessToken,couponSn),
+                exchangeCouponMethod);
     }
 
 
@@ -404,19 +426,22 @@
      * Detail lookup keyed by id. This method and the two that follow share the same bearer token
      * and toRedPacketSubscribe pattern and differ only in endpoint and payload type.
      */
-    public void getRedPacketDetailMethod(DisposableObserver<RedPacketDetailBean> getRedPacketDetailMethod, String accessToken, String id) {
-        Observable<RedPacketHttpResult<RedPacketDetailBean>> observable = redPacketService.getRedPacketDetail("bearer "+accessToken,id);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),getRedPacketDetailMethod);
-    }
-
-    public void getPromoteDetailMethod(DisposableObserver<PromoteDetailBean> disposableObserver, String accessToken, String id) {
-        Observable<RedPacketHttpResult<PromoteDetailBean>> observable = redPacketService.getPromoteDetail("bearer "+accessToken,id);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),disposableObserver);
-    }
-
-    public void getCouponDetailMethod(DisposableObserver<CouponDetailBean> getCouponDetailMethod, String accessToken, String id) {
-        Observable<RedPacketHttpResult<CouponDetailBean>> observable = redPacketService.getCouponDetail("bearer "+accessToken,id);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),getCouponDetailMethod);
+    public Disposable getRedPacketDetailMethod(DisposableObserver<RedPacketDetailBean> getRedPacketDetailMethod, String accessToken, String id) {
+        return toRedPacketSubscribe(
+                redPacketService.getRedPacketDetail("bearer "+accessToken,id),
+                getRedPacketDetailMethod);
+    }
+
+    public Disposable getPromoteDetailMethod(DisposableObserver<PromoteDetailBean> disposableObserver, String accessToken, String id) {
+        return toRedPacketSubscribe(
+                redPacketService.getPromoteDetail("bearer "+accessToken,id),
+                disposableObserver);
+    }
+
+    public Disposable getCouponDetailMethod(DisposableObserver<CouponDetailBean> getCouponDetailMethod, String accessToken, String id) {
+        return toRedPacketSubscribe(
+                redPacketService.getCouponDetail("bearer "+accessToken,id),
+                getCouponDetailMethod);
     }
 
 
@@ -424,31 +449,35 @@
      * pageIndex, pageSize, status and couponStore come from the caller. The service always
      * receives true in the fifth and seventh argument positions, whatever the input.
      */
-    public void getCouponList(DisposableObserver<CounponListEntry> disposableObserver, String accessToken, int pageIndex, int pageSize, int status, boolean couponStore) {
-        Observable<RedPacketHttpResult<CounponListEntry>> observable = redPacketService.getCouponList("bearer "+accessToken,pageIndex,pageSize,status,true,couponStore,true);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),disposableObserver);
+    public Disposable getCouponList(DisposableObserver<CounponListEntry> disposableObserver, String accessToken, int pageIndex, int pageSize, int status, boolean couponStore) {
+        return toRedPacketSubscribe(
+                redPacketService.getCouponList("bearer "+accessToken,pageIndex,pageSize,status,true,couponStore,true),
+                disposableObserver);
     }
 
     /**
      * Filters by both goodsType and goodsId, whereas getCouponCanUseToPayMethod below sends
      * goodsType only. Both deliver a list of CouponCanUseToPayEntry.
      */
-    public void getCanUseRedPacketMethod(DisposableObserver<List<CouponCanUseToPayEntry>> getCanUseRedPacketMethod, String accessToken, int goodsType, int goodsId) {
-        Observable<RedPacketHttpResult<List<CouponCanUseToPayEntry>>> observable = redPacketService.getCanUseRedPacket("bearer "+accessToken,goodsType,goodsId);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),getCanUseRedPacketMethod);
-    }
-
-    public void getCouponCanUseToPayMethod(DisposableObserver<List<CouponCanUseToPayEntry>> couponCanUseToPayMethod, String accessToken, int goodsType) {
-        Observable<RedPacketHttpResult<List<CouponCanUseToPayEntry>>> observable = redPacketService.getCouponCanUseToPay("bearer "+accessToken,goodsType);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),couponCanUseToPayMethod);
+    public Disposable getCanUseRedPacketMethod(DisposableObserver<List<CouponCanUseToPayEntry>> getCanUseRedPacketMethod, String accessToken, int goodsType, int goodsId) {
+        return toRedPacketSubscribe(
+                redPacketService.getCanUseRedPacket("bearer "+accessToken,goodsType,goodsId),
+                getCanUseRedPacketMethod);
+    }
+
+    public Disposable getCouponCanUseToPayMethod(DisposableObserver<List<CouponCanUseToPayEntry>> couponCanUseToPayMethod, String accessToken, int goodsType) {
+        return toRedPacketSubscribe(
+                redPacketService.getCouponCanUseToPay("bearer "+accessToken,goodsType),
+                couponCanUseToPayMethod);
     }
 
     /**
      * invActId is forwarded unchanged, and the data arrives as an InvitationUrlBean.
      */
-    public void getInvitationurl(DisposableObserver<InvitationUrlBean> getInvitationurlMethod, String accessToken, String invActId) {
-        Observable<RedPacketHttpResult<InvitationUrlBean>> observable = redPacketService.getInvitationurl("bearer "+accessToken,invActId);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),getInvitationurlMethod);
+    public Disposable getInvitationurl(DisposableObserver<InvitationUrlBean> getInvitationurlMethod, String accessToken, String invActId) {
+        return toRedPacketSubscribe(
+                redPacketService.getInvitationurl("bearer "+accessToken,invActId),
+                getInvitationurlMethod);
     }
 
 
@@ -493,11 +522,12 @@
     /**
      * 首页广告
      */
-    public void getHomeAdvertisementMethod(DisposableObserver<HomeAdvertisementEntry> getHomeAdvertisementMethod, String accessToken,HashMap<String, String> advertisementMap) {
+    public Disposable getHomeAdvertisementMethod(DisposableObserver<HomeAdvertisementEntry> getHomeAdvertisementMethod, String accessToken,HashMap<String, String> advertisementMap) {
         // The token is sent without a prefix, and the caller's map is passed through unchanged
         // alongside it.
-        Observable<RedPacketHttpResult<HomeAdvertisementEntry>> observable = redPacketService.getHomeAdvertisement(accessToken,advertisementMap);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()), getHomeAdvertisementMethod);
+        return toRedPacketSubscribe(
+                redPacketService.getHomeAdvertisement(accessToken,advertisementMap),
+                getHomeAdvertisementMethod);
     }
 
     /**
@@ -556,28 +586,31 @@
     /**
      * 邀请好友
      */
-    public void getInvitationAppInfoMethod(DisposableObserver<InvitationAppInfoEntry> InvitationAppInfoMethod, String accessToken) {
+    public Disposable getInvitationAppInfoMethod(DisposableObserver<InvitationAppInfoEntry> InvitationAppInfoMethod, String accessToken) {
         // Reads the static MyApplication.mCityCode when called, so the city sent is whatever that
         // field holds at that moment. The token is sent without the prefix.
-        Observable<RedPacketHttpResult<InvitationAppInfoEntry>> observable = redPacketService.getInvitationAppInfo(accessToken, MyApplication.mCityCode);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),InvitationAppInfoMethod);
+        return toRedPacketSubscribe(
+                redPacketService.getInvitationAppInfo(accessToken, MyApplication.mCityCode),
+                InvitationAppInfoMethod);
     }
 
     /**
      * 618活动
      */
-    public void getmenu618ListMethod(DisposableObserver<List<Menu618Entry>> getmenu618ListMethod, String accessToken) {
+    public Disposable getmenu618ListMethod(DisposableObserver<List<Menu618Entry>> getmenu618ListMethod, String accessToken) {
         // Sends the prefixed token and delivers the data as a list of Menu618Entry through
         // toRedPacketSubscribe.
-        Observable<RedPacketHttpResult<List<Menu618Entry>>> observable = redPacketService.getmenu618List("bearer "+accessToken);
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),getmenu618ListMethod);
-    }
-
-    public void userRechargeFindOne(DisposableObserver<UserRechargeFindOneResp> userRechargeFindOneMethod, String accessToken) {
+        return toRedPacketSubscribe(
+                redPacketService.getmenu618List("bearer "+accessToken),
+                getmenu618ListMethod);
+    }
+
+    public Disposable userRechargeFindOne(DisposableObserver<UserRechargeFindOneResp> userRechargeFindOneMethod, String accessToken) {
         // Sends the prefixed token, and a single UserRechargeFindOneResp is delivered on the main
         // thread.
-        Observable<RedPacketHttpResult<UserRechargeFindOneResp>> observable = redPacketService.userRechargeFindOne("bearer "+accessToken );
-        toRedPacketSubscribe(observable.flatMap(new HttpRedPacketResultFunc<>()),userRechargeFindOneMethod);
+        return toRedPacketSubscribe(
+                redPacketService.userRechargeFindOne("bearer "+accessToken ),
+                userRechargeFindOneMethod);
     }
 
 }
